In the gift info sheet, the line connecting one step's badge to the next has a fixed length. When a step's text wraps onto many lines, on a narrow screen or with a large system font, the line stops short and leaves a gap above the next badge. The end of that long text also runs into the start of the next step's text.

The connector should always reach the next badge, and consecutive texts should stay clearly apart, whatever the text height. Steps with short text should look as they do now, and the last step still has no connector.

The sheet explains gifting in three steps, and each step is a `Row` with a badge column on the left and a text on the right. The first two badge columns also hold a `GradientDivider`, which is meant to read as a line running from one badge to the next. The row takes its height from `IntrinsicSize.Max`, so it is as tall as the taller of the badge column and the text. The divider does not take part in that: its height is always `handleWidth.dp`, which is 50dp.

This works only while the badge column is the taller child. A badge is 36dp across with its default padding, so badge plus divider make a column of 86dp. As soon as the text needs more than 86dp, the row grows and the column's content does not. The extra height then appears as empty space under the divider, exactly where the line should continue.

The text can plausibly get that tall. The style uses 16sp, which follows the system font scale, and the first text is a full sentence of more than eighty characters sharing the width with the badge and a 20dp gap. A large font setting or a narrow window multiplies the number of lines, and nothing in these rows limits it.

There is a second effect of the same cause. The outer `Column` uses a spacing of minus 10dp, so every row starts 10dp above the bottom of the previous one. That is right for the divider, which should tuck behind the next badge. It is wrong for a text that determines the row height, because the last 10dp of that text then lie in the same vertical range as the first 10dp of the next text, and both start at the same horizontal position.

A concrete tall case shows both effects. Suppose the first text measures 120dp. Today the row is 120dp tall, and the divider, shifted up by 5dp, ends at 36 + 50 - 5 = 81dp. The next row starts at 110dp, so there is a 29dp hole in the line, and the first text overlaps the second by 10dp.

I want the divider to use the height the row already has. The row's height is fixed by its intrinsic measurement, so if the badge column fills that height, the divider can take `weight(1f)` and receive whatever is left under the badge. In `GradientDivider` the fixed `height` becomes `heightIn(min = handleWidth.dp)`. The minimum matters during the intrinsic pass: it makes the column still report 86dp, so a step with a short text does not collapse to the height of its badge.

For the texts, I give every step except the last a bottom padding equal to the row overlap plus a visible gap of 10dp. Because that padding is part of the text's measured height, it enters the row's intrinsic height, and the divider follows automatically. The overlap gets its own constant, `stepOverlap`, because the column spacing and the text padding must agree on it. The other half of the padding is `stepTextSpacing`.

With the same 120dp text, the padded text measures 140dp and the row becomes 140dp. The divider receives 140 - 36 = 104dp and ends at 135dp after the 5dp shift. The next row starts at 130dp, so the line tucks 5dp behind the next badge. The first text ends at 120dp and the second starts at 130dp, which leaves the intended 10dp between them.

With a short text of 40dp nothing moves. Today the row is 86dp, the divider is 50dp long and ends at 81dp, and the next badge starts at 76dp. In the new layout the padded text is 60dp, which is still less than 86dp, so the row stays at 86dp and the divider gets exactly 50dp again. The 5dp tuck is therefore the same in both the short and the tall case.

There is a band in between where the layout changes slightly. Once a text is taller than 66dp, its padded height exceeds 86dp and the row starts to grow. A 72dp text gives a 92dp row instead of 86dp, and the distance to the next text goes from 4dp to 10dp. I accept this, because those texts are already nearly touching and the point is to keep them apart.

I considered simply raising `handleWidth`, but that only moves the threshold and makes every short step taller than it needs to be. Dropping the negative spacing would stop the texts from overlapping, but two tall texts would then touch with no gap, and the tuck behind the next badge would have to be rebuilt elsewhere. Measuring the text in a callback and storing its height in state would need a second composition for something the intrinsic height already provides.

The layout rule now involves the column, the divider and the text together, and today the row is written out three times. Repeating the rule in each copy invites them to drift apart, so I move the row into one private composable, `GiftStepRow`, which takes the text, the drawable, the shared style and whether it is the last step. The three texts, their order and their drawable ids stay as they are. The last step also still passes `Icons.Filled.Check` as its vector, so the badge gets the same arguments as before.

The last step deserves care. It has no divider because no badge follows it, and it also must not get the extra bottom padding, since that would only enlarge the sheet below the final text. Both conditions hang on `isLast`. The column still fills the row there, which has no visible effect with just a badge inside. `GradientDivider` is private, so giving it a `modifier` parameter affects no other file, and the comments that promise a fixed 50dp strip have to change with it.

A test should compose the sheet with a raised font scale in a narrow container and check that each text's bottom lies at least 10dp above the next text's top, allowing for rounding to pixels. A second case at normal scale with ample width should check that consecutive texts start 76dp apart, which is the 86dp row minus the 10dp overlap. The connector has no semantics of its own, so its reach is probably best covered by a screenshot comparison of the tall case. What this does not address is a sheet that becomes taller than the screen at extreme font sizes, which is a separate question about scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a sheet that slides up from the bottom and explains
  * gifting in three illustrated steps. GiftInfoBottomSheet owns the visibility flag and the scrim,
- * and hands the layout to GiftInfoContent. That layout builds each step from an IconBadge and a
- * text, and the first two steps also get a GradientDivider that runs down toward the next badge.
- * The two constants control the divider length, the padding, the row spacing and the icon size, so
- * changing them moves all of these together.
+ * and hands the layout to GiftInfoContent. That layout builds each step with GiftStepRow from an
+ * IconBadge and a text, and the first two steps also get a GradientDivider that stretches with the
+ * text so that it always reaches the next badge. The constants control the minimum divider length,
+ * the padding, the row spacing and the icon size, so changing them moves all of these together.
  */
 package level.game.feature_gift_a_subscription.presenation
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -63,10 +66,19 @@
 import unnamed.LocalLevelContext
 
 /**
- * Although named as a width, this value is used as the divider's height in dp, so each connector
- * is 50dp long.
+ * Although named as a width, this value is used as the divider's minimum height in dp, so each
+ * connector is 50dp long, or longer when the text beside it needs more room.
  */
 private const val handleWidth = 50f
+/**
+ * How far, in dp, each step reaches into the one above it, so that the divider ends behind the
+ * next badge.
+ */
+private const val stepOverlap = 10f
+/**
+ * The smallest gap in dp between the text of one step and the text of the next.
+ */
+private const val stepTextSpacing = 10f
 /**
  * Used as 20dp for the sheet padding, the gap between badge and text, and the icon size inside
  * every badge.
@@ -127,7 +139,7 @@
 private fun GiftInfoContent(typography: Typography) {
     // The negative 10dp spacing pulls the rows together so each divider reaches down to the next
     // badge. The padding works out to 15dp on each side, 20dp on top and 30dp at the bottom.
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp.unaryMinus()),
+    Column(verticalArrangement = Arrangement.spacedBy(stepOverlap.dp.unaryMinus()),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(
             start = sheetPadding.dp.minus(5.dp),
@@ -139,103 +151,106 @@
         // texts.
         val textStyle = bodyTextStyle.copy(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296273)))
 
-        // IntrinsicSize.Max makes the row as tall as its tallest child, so the badge column and a
-        // wrapped text share one height. Top alignment keeps each badge level with the first line
-        // of its text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(sheetPadding.dp)
+        GiftStepRow(
+            text = "Choose the number of subscriptions to gift (up to 5) and add a personalised note.",
+            drawable = 2131231212,
+            textStyle = textStyle
+        )
+
+        GiftStepRow(
+            text = "Complete the payment and share them on email or whatsapp.",
+            drawable = 2131231214,
+            textStyle = textStyle
+        )
+
+        // This last step has no divider because no later badge follows for it to connect to.
+        GiftStepRow(
+            text = "Recipients can redeem by clicking \"Have a Gift Code?\" and following the steps.",
+            drawable = 2131231213,
+            textStyle = textStyle,
+            imgVector = Icons.Filled.Check,
+            isLast = true
+        )
+    }
+}
+
+/**
+ * Draws a 13dp wide strip, at least 50dp tall, filled with the brush and outlined with a 1dp
+ * border. The modifier can stretch it further. The offset shifts it up 5dp so it tucks under the
+ * badge above it.
+ */
+@Composable
+private fun GradientDivider(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    indicatorColor: Color = LevelBrand.dividerColor
+) {
+    Box(
+        modifier = modifier
+            .offset(y = (-5).dp)
+            .heightIn(min = handleWidth.dp)
+            .background(brush)
+            .width(13.dp)
+            .border(width = 1.dp, color = indicatorColor, shape = RectangleShape)
+    )
+
+}
+
+/**
+ * Lays out one step: a badge with the step's text beside it and, unless it is the last step, a
+ * divider that fills the height left under the badge. The 36dp badge and the 50dp minimum of the
+ * divider make such a step at least 86dp tall.
+ */
+@Composable
+private fun GiftStepRow(
+    text: String,
+    drawable: Int,
+    textStyle: TextStyle,
+    imgVector: ImageVector? = null,
+    isLast: Boolean = false,
+) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child, so the badge column and a
+    // wrapped text share one height. Top alignment keeps each badge level with the first line
+    // of its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(sheetPadding.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IconBadge(
-                    backgroundColor = BadgeBackground,
-                    drawable = 2131231212,
-                    tintColor = LevelBrand.iconTint
-                )
+            IconBadge(
+                backgroundColor = BadgeBackground,
+                drawable = drawable,
+                tintColor = LevelBrand.iconTint,
+                imgVector = imgVector
+            )
+            if (!isLast) {
                 // Both gradient stops use the same colour, so the brush paints a flat fill, and
                 // the border is drawn in that colour too.
                 val gradientColor = LevelBrand.dividerColor
                 GradientDivider(
                     Brush.verticalGradient(colors = listOf(gradientColor, gradientColor)),
+                    modifier = Modifier.weight(1f),
                     indicatorColor = gradientColor
                 )
             }
-            Text(
-                text = "Choose the number of subscriptions to gift (up to 5) and add a personalised note.",
-                color = LevelTheme.colors.primary,
-                style = textStyle
-            )
         }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(sheetPadding.dp)
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IconBadge(
-                    backgroundColor = BadgeBackground,
-                    drawable = 2131231214,
-                    tintColor = LevelBrand.iconTint
-                )
-                val gradientColor = LevelBrand.dividerColor
-                GradientDivider(
-                    Brush.verticalGradient(colors = listOf(gradientColor, gradientColor)),
-                    indicatorColor = gradientColor
-                )
-            }
-            Text(
-                text = "Complete the payment and share them on email or whatsapp.",
-                color = LevelTheme.colors.primary,
-                style = textStyle
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(sheetPadding.dp)
-        ) {
-            // This last step has no divider because no later badge follows for it to connect to.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IconBadge(
-                    backgroundColor = BadgeBackground,
-                    drawable = 2131231213,
-                    tintColor = LevelBrand.iconTint,
-                    imgVector = Icons.Filled.Check
-                )
-            }
-            Text(
-                text = "Recipients can redeem by clicking \"Have a Gift Code?\" and following the steps.",
-                color = LevelTheme.colors.primary,
-                style = textStyle
-            )
-        }
-    }
-}
-
-/**
- * Draws a 13dp by 50dp strip filled with the brush and outlined with a 1dp border. The offset
- * shifts it up 5dp so it tucks under the badge above it.
- */
-@Composable
-private fun GradientDivider(brush: Brush, indicatorColor: Color = LevelBrand.dividerColor) {
-    Box(
-        modifier = Modifier
-            .offset(y = (-5).dp)
-            .height(handleWidth.dp)
-            .background(brush)
-            .width(13.dp)
-            .border(width = 1.dp, color = indicatorColor, shape = RectangleShape)
-    )
-
+        // The next step starts stepOverlap above the end of this row, so the text has to leave
+        // that much free in addition to the visible gap.
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                bottom = if (isLast) 0.dp else (stepOverlap + stepTextSpacing).dp
+            ),
+            color = LevelTheme.colors.primary,
+            style = textStyle
+        )
+    }
 }
 
 /**
